Document totals are added up in floating point and then turned back into BigDecimal. So the header amount and currency amount can carry long binary remainders instead of clean two-place money values. These then get stored and compared. Totals should be exact sums of the positions, held to two decimal places.

calculateValue keeps two double accumulators. For each position that is not Deleted, it adds getAmount().doubleValue() and getCurrencyAmount().doubleValue() to them. It then wraps the results with new BigDecimal(double). That constructor keeps the exact binary value of the double. Two positions of 0.10 and 0.20 sum to 0.30000000000000004 as a double, and the header amount becomes 0.3000000000000000444089209850062616169452667236328125. The currency total is passed through setCurrencyAmount. That method scales only the derived PLN amount, and setAmount overwrites that value straight away, so neither header field ends up rounded. The repository writes the currency amount as a text parameter, so such values would probably be persisted with the noise. Even a single position of 23.26 becomes a long expansion slightly above 23.26.

The positions already hold BigDecimal values, so the natural fix is to sum them with BigDecimal.add. That avoids the double round trip entirely, rather than patching it afterwards. The file already rounds money with setScale(2, RoundingMode.HALF_UP) in setCurrencyAmount and getBackBaseValueFromCurrencyValue, so I use the same call to fix both totals at two places. I keep the existing order, currency total first and PLN total second, and keep the final setAmountText call. The currency-derived PLN amount is therefore still overwritten by the summed PLN total, as the comment describes. I extend the comment to mention the exact summation and the rounding.

Under the new code, 0.10 + 0.20 gives an amount of exactly 0.30, and a lone 23.26 stays 23.26. An empty or fully deleted document now gets 0.00 rather than a scale-zero 0. The numeric value is the same, so getAmount().doubleValue() in the printouts still works, and ValueFormatter should format both the same way. A null position amount still throws, as it did before with doubleValue. Deleted positions are still skipped.

A test should add positions of 0.10 and 0.20 and check three things. The amount should compare equal to 0.30 with scale 2. The currency amount should be the exact rounded sum. A Deleted position should not contribute to either total.

@@ -772,26 +772,24 @@
     }
 
     /**
-     * Sums the PLN and currency amounts of the positions that are not deleted. The currency total
-     * is set first because setCurrencyAmount also writes a derived PLN amount, and setAmount then
-     * overwrites that with the summed PLN total. Finally, the display text is rebuilt.
+     * Sums the PLN and currency amounts of the positions that are not deleted, in BigDecimal so
+     * the totals carry no floating-point remainder, and rounds both HALF_UP to two places. The
+     * currency total is set first because setCurrencyAmount also writes a derived PLN amount, and
+     * setAmount then overwrites that with the summed PLN total. Finally, the display text is
+     * rebuilt.
      */
     public void calculateValue() throws Exception {
-        double amount = 0D;
-        double amountCurrency = 0D;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal amountCurrency = BigDecimal.ZERO;
 
         for (FinancialDocumentDetail position : _documentDetails) {
             if (position.getState() != EntityState.Deleted) {
-                BigDecimal value = position.getAmount();
-                amount = value.doubleValue() + amount;
-
-                BigDecimal valueCurrency = position.getCurrencyAmount();
-                amountCurrency = valueCurrency.doubleValue() + amountCurrency;
-
-            }
-        }
-        this.setCurrencyAmount(new BigDecimal(amountCurrency));
-        this.setAmount(new BigDecimal(amount));
+                amount = amount.add(position.getAmount());
+                amountCurrency = amountCurrency.add(position.getCurrencyAmount());
+            }
+        }
+        this.setCurrencyAmount(amountCurrency.setScale(2, RoundingMode.HALF_UP));
+        this.setAmount(amount.setScale(2, RoundingMode.HALF_UP));
         this.setAmountText(this.getAmount());
     }
 
